A quick double tap on either button of the two-button confirmation dialog can deliver the answer twice. A tap on ok followed by a fast tap on cancel can deliver both answers. Every click that reaches the dialog is passed to the listener, even after the dialog has started to dismiss. Callers use this dialog to confirm payment, deletion and cache clearing, so repeated or contradictory answers can run those actions twice or both ways. Each time the dialog is shown, it should give the listener at most one answer: the first button tapped.

Today `onClick` reads the id of the tapped view and branches on it. On cancel it calls `onDialogClickListener.clickCancel()` if a listener is set, and on ok it calls `clickOk()`. In both cases it then calls `dismiss()`. Nothing records that an answer has already been given, so every call into `onClick` goes through the same steps again.

That would be fine if only one click could ever arrive, but that is not guaranteed. A click is delivered after the finger lifts, through the binding class. Two taps in quick succession can both be queued before the first one has taken the window off screen. The same happens when the user taps ok and, while the dialog is fading out, also hits cancel. The second click then reaches `onClick` on a dialog that has already answered, and the listener hears about it again.

The callers make this matter. This dialog is the confirmation step before paying, before deleting downloads or collected items, before clearing the cache and before enabling playback on a non-wifi network. A second `clickOk()` can start the payment or deletion flow twice. An ok followed by a cancel tells the caller "yes" and then "no" for the same question, and most listeners are probably not written to undo the first answer.

Here is an example. With a listener set, the user double taps ok. Under the present lines `onClick` runs twice with the ok view, so `clickOk()` runs twice and `dismiss()` is called twice. The second `dismiss()` is probably a no-op in the fragment machinery, but the second `clickOk()` is not. Under the new lines the first call marks the dialog as answered, calls `clickOk()` once and dismisses. The second call sees the mark and returns immediately, so `clickOk()` runs exactly once.

The second example: the user taps ok and then cancel before the window disappears. Today the listener receives `clickOk()` and then `clickCancel()`. With the change it receives only `clickOk()`, and the cancel click is dropped because the first click has already answered.

To fix this I want one boolean field on the dialog, `answered`. `onClick` checks it first and returns if it is already set. Each branch sets it before calling the listener. Setting it before the listener runs, rather than after, also covers a listener that somehow causes another click to be processed while it is still running. A click with an id that matches neither branch leaves the flag untouched, so it cannot swallow a later real answer. That case should not happen with the current `@OnClick` list, but it keeps the flag tied to real answers.

The flag must be cleared for every new showing, not just once per object. A fresh instance starts with the default `false`. A caller might keep an instance around and show it again, though. `initWidget` is where the dialog reads its arguments and sets up its views, and it is probably called each time the dialog's content is built, so that is where I reset `answered = false`. I put the reset at the top of the method, so it does not depend on the argument handling below it. After a configuration change the restored dialog also goes through `initWidget` again, and the user has not answered that restored dialog yet, so clearing the flag there is correct too.

I considered other approaches. One is to disable the two buttons in `onClick` with `setEnabled(false)`. That changes how the buttons look for the brief moment before dismissal, and it spreads the state across two views instead of one field. It would also need re-enabling in `initWidget` anyway. Another is to check whether the fragment is already being removed. That depends on fragment state timing that I would rather not rely on, and it says nothing about an ok-then-cancel race inside the same frame. Another is to clear the listener after the first answer. But `setOnDialogClickListener` deliberately ignores null, callers may reasonably expect their listener to stay attached, and a cleared listener would still let `dismiss()` run twice. A single flag states the rule directly: one answer per showing.

Nothing visible to callers changes apart from the dropped extra clicks. `OnDialogClickListener` keeps both methods, `setOnDialogClickListener` keeps its null-ignoring behaviour, and the argument keys and their defaults stay the same. The listener is still called before `dismiss()`, so it still runs while the dialog is attached, as the existing comment in the cancel branch says. The binding class still calls `onClick(View)` with the same signature. A first click behaves exactly as it does today.

The header comment at the top of the file says that `onClick` "tells the listener, if one is set, and then always dismisses". That is no longer accurate for later clicks, so I rewrite it. It should say that the first click on either button is delivered, that later clicks in the same showing are ignored, and that `initWidget` readies the dialog for one answer. The remark that the listener must be set before the user taps still holds and stays.

A click that arrives with no listener set still counts as the answer. It marks the dialog and dismisses it, just as it dismisses today. If a caller sets the listener after that first tap, a queued second tap will not reach it. That matches the header's rule that the listener must be set before the user taps.

A test should show the dialog with a counting listener and call `onClick` twice with the ok view, expecting one `clickOk()`. It should call `onClick` with the ok view and then the cancel view, expecting one `clickOk()` and no `clickCancel()`. It should also confirm that after `initWidget` runs again the dialog accepts a new first click, and that a single tap with no listener still dismisses without error.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with cancel and ok buttons, 80% of the screen width. initWidget copies the
  * title, message and button labels from the arguments, keeps the layout's own text for any value
- * that is missing or empty, and sets the message alignment. Clicks arrive through the binding
- * class at onClick, which tells the listener, if one is set, and then always dismisses. To receive
- * a click, the listener must be set before the user taps.
+ * that is missing or empty, sets the message alignment and readies the dialog for one answer.
+ * Clicks arrive through the binding class at onClick. The first click on either button tells the
+ * listener, if one is set, and then dismisses. Any click that arrives after it in the same
+ * showing, such as the second tap of a quick double tap or a tap on the other button before the
+ * window is gone, is ignored. To receive a click, the listener must be set before the user taps.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -65,6 +67,8 @@
 
     @Override
     protected void initWidget() {
+        // Each time the content is built the dialog waits for a fresh answer.
+        answered = false;
         String title = getArguments().getString(DIALOG_TITLE);
         String msg = getArguments().getString(DIALOG_MSG);
         String okName = getArguments().getString(DIALOG_BUTTON_OK_NAME);
@@ -94,8 +98,15 @@
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View v){
+        // A quick double tap, or a tap on the other button, can queue another click before the
+        // window is gone. Only the first answer of this showing reaches the listener.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel) {
+            // Marked before the listener runs, so nothing the listener triggers can answer again.
+            answered = true;
 
             // The listener is called before dismiss, so it runs while the dialog is still
             // attached.
@@ -105,6 +116,8 @@
 
             dismiss();
         } else if (id == R.id.ok) {
+            answered = true;
+
             if(onDialogClickListener != null){
                 onDialogClickListener.clickOk();
             }
@@ -121,6 +134,12 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
+     * Set by the first button click and cleared by initWidget, so each showing delivers at most
+     * one answer to the listener.
+     */
+    private boolean answered;
+
+    /**
      * A null argument is ignored, so once a listener is set, calling this with null leaves that
      * listener in place.
      */
